Every renderer that labels the highest and lowest prices on screen has to work out the label placement by itself, and the base class gives it little help. The leader-line paint has only anti-aliasing set, so it draws a black hairline unlike the grey label text. It cannot be fetched from outside, and there is no way to restyle the extreme markers. Renderers need one shared way to draw a high or low marker: a line from the point, then a label that stays inside the chart's horizontal bounds. Users also need to be able to set the marker's colour, text size and line length.

The base renderer already prepares two paints for extreme values. `extremeValuePaint` is grey with a 10dp text size. `extremeLinePaint` gets nothing but `Paint.ANTI_ALIAS_FLAG`, and the comment above it says so: colour and stroke width keep the Paint defaults. For an Android Paint that means black, a stroke width of 0 (a hairline) and FILL style. Any subclass that uses this paint for a leader line therefore gets a black hairline next to a grey label, unless it restyles the paint itself. There is also no getter for `extremeLinePaint`, so code outside the renderer hierarchy cannot restyle it.

The more important gap is that nothing in the base class knows how to place an extreme label. The `drawHighLowValue` flag says the screen's highest and lowest prices should be labelled. The candlestick renderer reads that flag and works out `markMax` from it, so it probably computes the label position itself. That leaves every renderer to answer the same questions on its own: which side of the point the text goes on, what happens near the right edge, and how the text is centred vertically. A label drawn blindly to the right of a high near the right edge runs off the content area.

I want one protected helper in `DataRenderer` that takes the canvas, the point, the label text, and the left and right bounds it must stay within. It draws a horizontal leader line from the point, then the text after a small padding. By default the label goes to the right. When it would end past `right`, it flips to the left, provided it fits there. If it fits on neither side, it stays on the right and the text start is clamped into `left..right`. The helper returns the x where the text starts, so a caller can avoid overlapping a second label.

I considered reading the bounds from `mViewPortHandler` inside the helper. This class never asks the view port for its content edges, though, and the caller already knows which region it is drawing into. Passing `left` and `right` keeps the helper honest about what it depends on. It also lets a renderer reserve room, for example for an axis label. Taking the canvas width would be simpler, but it ignores the chart offsets, so I rejected it as well.

Vertical placement uses the font metrics. The baseline is `y - (ascent + descent) / 2`, which centres the glyphs on the point's y rather than sitting them above it. I reuse a single `Paint.FontMetrics` field that `getFontMetrics` fills in place, so drawing a marker allocates nothing per frame. The text width comes from `measureText` on `extremeValuePaint`. The side decision needs the full reach of the marker: line length plus padding plus text width.

Alignment matters because `measureText` and the start x assume left-aligned text. `mValuePaint` is set to CENTER in the constructor, while `extremeValuePaint` is never aligned here. A subclass could still have changed its alignment, though. The helper therefore saves the current alignment, draws with `Paint.Align.LEFT`, and restores the saved value afterwards, so a subclass that relies on another alignment elsewhere is undisturbed.

Here is an example with pixel values: line length 24, padding 4, a label 60 wide, `left` 0 and `right` 500, so the reach is 88. A high at x 400 gives 400 + 88 = 488. That is within 500, so the line runs from 400 to 424 and the text occupies 428..488. A high at x 450 would end at 538, which is past the right bound. Since 450 − 88 = 362 is not below `left`, the marker flips. The line runs from 450 back to 426, and the text starts at 426 − 4 − 60 = 362, occupying 362..422. Today the base class offers nothing for either case. Whatever the subclass does itself is all there is.

For the clamp case, take a label 600 wide in the same 0..500 range. Neither side fits, so the right side is chosen. The text start becomes max(0, min(x + 28, 500 − 600)), which is 0. The text begins at the left bound and overflows on the right, which is the best possible when it is simply too wide. When the right side fits, the clamp leaves the start alone, because the text already ends at or before `right`. When the left side is chosen, the start is at least `left` by the flip condition. So the clamp only changes anything in the degenerate case.

The constructor now styles `extremeLinePaint` as a grey STROKE at 0.5dp, matching `extremeValuePaint`'s `Color.GRAY` and the highlight stroke width. It also sets a default leader length of 12dp and a padding of 2dp, both converted with `Utils.convertDpToPixel` like the other sizes here. A subclass that used this paint as it was will now see a grey half-dp line instead of a black hairline. That change is intended, and the old comment that describes the defaults has to go. The class header comment also gets a sentence describing the shared marker.

On the public side I add a getter for `extremeLinePaint` next to the existing `getExtremeValuePaint`. I add a colour setter that changes both extreme paints together, so the label and its line cannot drift apart. I add a text size setter and a leader length setter, both taking dp and converting the same way the constructor does, plus a getter for the length in pixels. A negative length is clamped to 0. With a length of 0 the helper skips `drawLine` and puts the text right after the padding.

Nothing already exposed changes. `calcXBounds`, `fitsBounds`, `applyValueTextStyle`, the two flags and their accessors, and the abstract methods keep their signatures and behaviour. The chart's calls to `calcXBounds` and `drawData` still work. So do the combined renderer's loops and its `super.setDrawBdgdj` and `super.setDrawHighLowValue` calls, and the candlestick renderer's use of `fitsBounds` and `isDrawHighLowValue`. Moving the candlestick renderer onto the helper is a separate step. The helper is additive and changes nothing until a subclass calls it.

A test should pin the three placements with a mocked or recording canvas, using the numbers above: right side at x 400, flipped at x 450, and clamped to `left` for a label wider than the range. It should check that the baseline centres the text on y for known font metrics. It should check that the paint's previous alignment is restored after the call and that no line is drawn when the length is 0. Finally, it should check that the colour setter reaches both `getExtremeValuePaint()` and `getExtremeLinePaint()`.

@@ -2,7 +2,8 @@
  * Base for chart renderers: the constructor builds the shared paints, and subclasses draw through
  * them in drawData, drawValues, drawExtras and drawHighlighted. calcXBounds copies the chart's
  * visible index range into mMinX and mMaxX. The two flags only store choices that subclasses may
- * read.
+ * read. drawExtremeValue is the shared marker for a high or low: a leader line from the point and
+ * a label that flips to the left of the point when it would run past the right bound.
  */
 package com.nortevio.chart.base.renderer;
 
@@ -29,6 +30,12 @@
     protected Paint mValuePaint;
     protected Paint extremeValuePaint;
     protected Paint extremeLinePaint;
+    /** Length in pixels of the leader line between an extreme point and its label. */
+    protected float extremeLineLength;
+    /** Space in pixels between the end of the leader line and the label text. */
+    protected float extremeLabelPadding;
+    /** Reused while measuring extreme labels so drawing a marker allocates nothing. */
+    private final Paint.FontMetrics extremeFontMetrics = new Paint.FontMetrics();
     /**
      * calcXBounds keeps mMinX at 0 or more and mMaxX at mMinX or more. Both stay 0 until its first
      * call.
@@ -64,8 +71,15 @@
         extremeValuePaint.setColor(Color.GRAY);
         extremeValuePaint.setTextSize(Utils.convertDpToPixel(10f));
 
-        // Only anti-aliasing is set; colour and stroke width keep the Paint defaults.
+        // Leader line of the extreme markers, grey like extremeValuePaint and as thin as the
+        // highlight line.
         extremeLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        extremeLinePaint.setStyle(Paint.Style.STROKE);
+        extremeLinePaint.setColor(Color.GRAY);
+        extremeLinePaint.setStrokeWidth(Utils.convertDpToPixel(0.5f));
+
+        extremeLineLength = Utils.convertDpToPixel(12f);
+        extremeLabelPadding = Utils.convertDpToPixel(2f);
     }
 
     /**
@@ -95,6 +109,46 @@
         return val >= min && val <= max;
     }
 
+    /**
+     * Marks a high or low at (x, y): a horizontal leader line of extremeLineLength, then the label
+     * after extremeLabelPadding, its text vertically centred on y. The label goes to the right of
+     * the point and flips to the left when it would end past right; if it fits on neither side
+     * it stays on the right with its start clamped into left..right. Returns where the text starts.
+     *
+     * e.g. with right 500, line 24, padding 4 and a label 60 wide, x 400 draws the line 400..424
+     * and the text at 428..488, while x 450 draws the line 450..426 and the text at 362..422.
+     */
+    protected float drawExtremeValue(Canvas c, float x, float y, String label, float left, float right) {
+        float textWidth = extremeValuePaint.measureText(label);
+        float reach = extremeLineLength + extremeLabelPadding + textWidth;
+
+        float lineEnd;
+        float textStart;
+        if (x + reach <= right || x - reach < left) {
+            lineEnd = x + extremeLineLength;
+            textStart = lineEnd + extremeLabelPadding;
+        } else {
+            lineEnd = x - extremeLineLength;
+            textStart = lineEnd - extremeLabelPadding - textWidth;
+        }
+        // Only changes anything when the label fits on neither side.
+        textStart = Math.max(left, Math.min(textStart, right - textWidth));
+
+        extremeValuePaint.getFontMetrics(extremeFontMetrics);
+        float baseline = y - (extremeFontMetrics.ascent + extremeFontMetrics.descent) / 2f;
+
+        if (extremeLineLength > 0f) {
+            c.drawLine(x, y, lineEnd, y, extremeLinePaint);
+        }
+
+        Paint.Align oldAlign = extremeValuePaint.getTextAlign();
+        extremeValuePaint.setTextAlign(Paint.Align.LEFT);
+        c.drawText(label, textStart, baseline, extremeValuePaint);
+        extremeValuePaint.setTextAlign(oldAlign);
+
+        return textStart;
+    }
+
     public Paint getPaintRender() {
         return mRenderPaint;
     }
@@ -111,6 +165,31 @@
         return extremeValuePaint;
     }
 
+    public Paint getExtremeLinePaint() {
+        return extremeLinePaint;
+    }
+
+    /** Colours both the extreme labels and their leader lines. */
+    public void setExtremeValueColor(int color) {
+        extremeValuePaint.setColor(color);
+        extremeLinePaint.setColor(color);
+    }
+
+    /** Text size of the extreme labels in dp, converted like the constructor's 10dp default. */
+    public void setExtremeValueTextSize(float sizeDp) {
+        extremeValuePaint.setTextSize(Utils.convertDpToPixel(sizeDp));
+    }
+
+    /** Leader line length in pixels. */
+    public float getExtremeLineLength() {
+        return extremeLineLength;
+    }
+
+    /** Leader line length in dp; negative values count as 0, which draws no line. */
+    public void setExtremeLineLength(float lengthDp) {
+        extremeLineLength = Utils.convertDpToPixel(Math.max(lengthDp, 0f));
+    }
+
     public boolean isDrawBdgdj() {
         return drawBdgdj;
     }
